Three of the fields on the single-field edit screen silently cap how much can be typed. The card number and the fee stop at five digits and the phone number at eleven. Today nothing on screen tells the user about these caps. Once the cap is reached, extra keystrokes just vanish. The user also cannot easily see whether the phone number already has all its digits before submitting and getting the "wrong number" toast. For these capped fields, the prompt above the box should show how many characters are used out of how many are allowed, and it should update while the user types. Uncapped fields should look exactly as they do now.

Three branches of the onCreate switch install a length cap on the edit box. For fillType 2 and 3 it is a LengthFilter of 5 together with TYPE_CLASS_NUMBER. For fillType 4 it is a LengthFilter of 11, with the comment noting that this is only a length cap and that the phone format is checked later in submitInput. The other branches set no filter at all. In every branch the notice view gets a fixed prompt string and is never touched again. So the cap exists, but the user only ever sees the prompt.

In practice this shows up like this. On the phone field, typing a twelfth digit does nothing, because the filter drops it and nothing explains why. Typing ten digits and pressing the title bar button takes the user into submitInput, and for fillType 4 that shows the toast whenever AgeTextUtils rejects the number. The user gets no hint that one digit is simply missing. The card number and fee fields behave the same way at five characters.

What I want is a small used/allowed counter appended to the notice text, only for fields that carry a cap. The notice view is the obvious home for it. It already sits above the box and holds the prompt for the current field, and its text is not read anywhere in submitInput or passed to the title bar. That means the values stored in UserSession and the titleSub string handed to TitleBarListener stay exactly as they are.

To drive the counter, I need to know the cap for the current field. Right now the number 5 or 11 lives only inside the LengthFilter constructor call. I will pull the filter setup into a private helper, setMaxInputLength, which records the cap in a new int field, maxInputLength, and installs the same single LengthFilter that the branches install today. The three branches then call the helper with 5, 5 and 11. Filter behaviour is unchanged: it is still one LengthFilter replacing whatever filters were there, set before the input type, in the same order as now. maxInputLength defaults to 0, which means no cap. That covers branches 1 and 5 through 8, and the fillType 0 case where no branch matches.

I considered parsing the cap back out of the filters array instead of storing it. That would mean inspecting InputFilter instances by type and reading a value that LengthFilter does not expose on older API levels. Recording the number where the filter is created is simpler and cannot drift from the filter.

The prompt also needs a stable base. If the counter appended itself to whatever the notice currently shows, every keystroke would stack another " 3/5" onto the text. So after the switch has run, I capture noticeTextView.getText() into a noticeBaseText field. The helper updateLengthCounter then always rebuilds the text as noticeBaseText plus two spaces plus used plus "/" plus maxInputLength. Capturing after the switch means I do not need to touch the eight setText calls for the prompts. Whatever prompt the branch chose is the base. For fillType 0 that is whatever the layout holds, and the counter does not run there anyway.

For "used" I count the raw length of the box's text, not the trimmed length. LengthFilter counts raw characters, so the counter should agree with the point where typing stops. The setSelection call just above uses the trimmed length for the cursor, and that is a different concern I leave alone.

The live update comes from a TextWatcher added to usernameEditText, only when maxInputLength is greater than 0. Its afterTextChanged calls updateLengthCounter, and the other two callbacks stay empty. Registering it only for capped fields keeps the uncapped screens on exactly their current code path. This needs the android.text.Editable and android.text.TextWatcher imports, both from the same platform package the file already imports InputFilter, InputType and TextUtils from.

The preloaded value matters too. Each capped branch may call setText with the stored value before the watcher exists, for example the card number when it is not 0, or the stored phone. The watcher would never see that. So right after registering it I call updateLengthCounter once, which makes the first frame already show the right count. If the framework later restores the EditText's saved text after a configuration change, that restore happens after onCreate has registered the watcher. The counter then follows it too.

Some example values. With fillType 2 and a stored card number of 120, the box today shows "120" under the fillinfo_notice2 prompt and nothing else. With the new lines the notice reads the same prompt followed by "  3/5". Typing two more digits makes it "  5/5", and further digits are dropped by the filter as before while the counter stays at 5/5. With fillType 4 and an empty stored phone, the notice starts as the fillinfo_notice4 prompt followed by "  0/11". After "138" it reads "  3/11". A user at "  10/11" can see the missing digit before triggering the toast.

When the card number is 0, fillType 2 swaps the hint to offline_needfill_notice1 but leaves the notice text alone. The base is still the fillinfo_notice2 prompt and the counter starts at 0/5. The leading-zero rule in submitInput is untouched, so "012" is still stored as 0. The counter simply shows 3/5 while it is typed, which is accurate for what is in the box.

The existing comments stay true. The comment on fillType 2 about the five-character cap keeping the value within an int still holds, because the cap is still 5. The fillType 4 comment about eleven characters being only a length cap still describes the helper call. I will word the calls so those comments still read naturally above them. submitInput, hideKeyboard and onPause do not change, and neither does the fillType field that TitleBarListener and submitInput rely on. The static submitInput signature and the package-private hideKeyboard that TitleBarListener calls stay as they are. ActivityNeedFillActivity still launches the screen with a bundle and request code exactly as before.

A test for this would launch the screen with type 4 and an empty stored phone. It should assert that the notice ends with "0/11", then enter "138" and assert that it ends with "3/11". It should then try to enter twelve digits and check that the box holds eleven and the notice ends with "11/11". For type 2 with a stored card number of 120, the notice should end with "3/5" right after onCreate, which pins the initial update for preloaded text. For type 1 and type 6, the notice should equal the plain prompt with no counter, which pins the unchanged behaviour of uncapped fields. A last check should confirm that submitting still stores the same UserSession value and still returns RESULT_OK, so the counter text never leaks into stored data.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +38,16 @@
 	int fillType;
 	EditText usernameEditText;
 	private TextView noticeTextView;
+	/**
+	 * Character cap installed on the edit box for the current field, or 0 when the field has no
+	 * cap. Only capped fields show a used/allowed counter after the prompt.
+	 */
+	private int maxInputLength;
+	/**
+	 * Prompt chosen for the current field, kept so the counter can be rebuilt on each keystroke
+	 * without being appended more than once.
+	 */
+	private String noticeBaseText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,7 @@
 			usernameEditText.setLines(1);
 			// The five-character cap with number input keeps a digits-only entry at most 99999,
 			// which fits the int that submitInput parses it into.
-			usernameEditText
-					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							5) });
+			setMaxInputLength(5);
 			usernameEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			title = getString(R.string.fillinfo_title2);
 			if (UserSession.getInstance().getCardNumber() != 0) {
@@ -92,9 +102,7 @@
 			noticeTextView.setText(getString(R.string.fillinfo_notice3));
 			usernameEditText.setHint(getString(R.string.fillinfo_hint3));
 			usernameEditText.setLines(1);
-			usernameEditText
-					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							5) });
+			setMaxInputLength(5);
 			usernameEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			title = getString(R.string.fillinfo_title3);
 			// As with the card number, a fee of 0 counts as unset and switches the hint.
@@ -114,9 +122,7 @@
 			usernameEditText.setLines(1);
 			// Eleven characters is only a length cap; the phone-number format is checked
 			// separately in submitInput.
-			usernameEditText
-					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							11) });
+			setMaxInputLength(11);
 			usernameEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			title = getString(R.string.fillinfo_title4);
 			if (!TextUtils.isEmpty(UserSession.getInstance().getActivityTel())) {
@@ -168,11 +174,59 @@
 		usernameEditText.setSelection(usernameEditText.getText().toString()
 				.trim().length() > 0 ? usernameEditText.getText().toString()
 				.trim().length() : 0);
+		// Remembers the prompt chosen above; capped fields then show how many characters are
+		// used, and the counter follows every change of the text, including restored state.
+		noticeBaseText = noticeTextView.getText().toString();
+		if (maxInputLength > 0) {
+			usernameEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthCounter();
+				}
+			});
+			// The preloaded value was set before the watcher existed, so count it once here.
+			updateLengthCounter();
+		}
 		// Joins the title with a notice string; the result goes to the TitleBarListener together
 		// with this activity.
 		titleSub = title + getResources().getString(R.string.fillinfo_tnoempty_notice);
 		setTitleBar(title, getString(R.string.chooseiconname_title3),
 				new TitleBarListener(this, titleSub));
+	}
+
+	/**
+	 * Caps the input at maxLength characters and records the cap so the notice can show how many
+	 * characters are used.
+	 */
+	private void setMaxInputLength(int maxLength) {
+		maxInputLength = maxLength;
+		usernameEditText
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						maxLength) });
+	}
+
+	/**
+	 * Shows the prompt of the current field followed by the used and allowed character counts,
+	 * e.g. a stored card number "120" gives the prompt plus "  3/5". Fields without a cap keep
+	 * the plain prompt.
+	 */
+	private void updateLengthCounter() {
+		if (maxInputLength <= 0) {
+			return;
+		}
+		int used = usernameEditText.getText().length();
+		noticeTextView.setText(noticeBaseText + "  " + used + "/"
+				+ maxInputLength);
 	}
 
 	@Override
